The in-app web screen can only show a page fetched from a url. Some content, such as agreement or notice text that arrives as an HTML string, has no url of its own. Today the only option is to host it somewhere first, because an intent without a url leaves the screen with an empty body and no title. Please let the screen render HTML passed in the intent, with an optional base for relative links. It should also be easy to open the screen this way from other code. Screens that pass a title and url today must behave exactly as before.

Right now `onSetup` reads three extras: "title", "url" and "hideTitle". It applies the hide flag first, then bails out when either the title or the url is empty. Otherwise it sets the title text, creates the `X5WebView`, adds it to `binding.rulesList` and calls `loadUrl(url, extraHeaders)` with a fixed Referer header. So content can only reach this screen as a url. An intent with a title and a block of markup but no url lands on the early `return`. `webView` stays null, the title text is never set, and the user sees an empty page under whatever the toolbar shows by default. There is no path that can display an HTML string.

The cause is simply that the check treats "url" as mandatory. The only loading call on the way in is the network one. The view already knows how to take markup directly: `onDestroy` calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` to blank the page. Feeding real markup through the same call with the same mime type and encoding is the natural way to render an inline document. I add two extras, "html" and "baseUrl". The gate then becomes: a title is still required, and at least one of url or html must be non-empty.

I considered `loadData` instead, since it is the more obvious single-string call. But it treats the content as a data url, so characters like '#' and '%' need escaping, and non-ASCII text is at the mercy of how the encoding argument is interpreted. Agreement text in this app is very likely Chinese. `loadDataWithBaseURL` with an explicit "utf-8" avoids both problems and also lets relative links and images resolve against a base. That is why the new extra exists at all. I considered writing the HTML to a file and loading a file url, but that adds storage handling for no gain.

When both url and html are present, I let the url win. That keeps every existing caller's behaviour identical even if some intent happens to carry an extra it does not know about. It is also the less surprising rule: a url is the canonical source of a page, and inline markup is the fallback for content that has none. An empty "baseUrl" is turned into null before the call, so the view is never handed an empty string as a base. With a null base, relative references simply have nothing to resolve against, which is the same situation as the blanking call in `onDestroy`.

The loading code is split into three pieces so that `onSetup` reads as a decision rather than a procedure. The view creation stays inline, with its layout params and the existing comments, since both branches need it. The url branch moves into a small private method that still builds the `HashMap` of headers and puts the same Referer value. That preserves the exact request the screen makes today for url pages. The inline branch gets its own private method around `loadDataWithBaseURL`. Inline markup is not fetched, so there is no request for a Referer to ride on. The comment "Only this initial load carries the fixed Referer header" becomes misleading once there are two kinds of initial load, so I reword it to say it is the initial url load that carries the header.

I also name the extras as public string constants: "title", "url", "html", "baseUrl" and "hideTitle". Their values are exactly the strings used today, so the existing launchers still work unchanged. `InsuranceCenterActivity` and `MineActivity` both build a plain `Intent` for this activity, probably filling the extras by string literal. On top of that I add a public static factory that builds an intent for the inline case from a context, title, markup and optional base. It only calls `Intent` and `putExtra`, which need the `android.content.Context` and `android.content.Intent` imports. It is optional sugar, and callers that prefer to build the intent themselves still can.

A worked example makes the difference concrete. Take an intent with title "Agreement", no url, and html "<p>条款</p>". Under the present lines `TextUtils.isEmpty(url)` is true, so `onSetup` returns. `webView` is null, the body is empty, and a back press goes straight to `super.onBackPressed()`. Under the new lines the gate passes because html is non-empty. The title text becomes "Agreement", the view is created and added to `rulesList`, and `loadDataWithBaseURL(null, "<p>条款</p>", "text/html", "utf-8", null)` runs.

Now take an intent with title "Rules" and a url but no html. Both versions reach the same `loadUrl(url, extraHeaders)` with the same single Referer entry. If that intent also carried an html extra, the url would still be the one loaded.

The other edge cases follow from the gate. A missing or empty title still returns early, whatever content is supplied. That matches the current requirement that the toolbar title is always set when a page exists. An html extra that is present but empty counts as missing, exactly as an empty url does, because both go through `TextUtils.isEmpty`. The hide-title handling stays before the gate, so a hidden toolbar stays hidden even when nothing loads. I update the comment above it, which still speaks of "the title and url check", to refer to the content check.

Back navigation needs no change. `onBackPressed` asks `webView.canGoBack()`. For an inline document the user can follow a link and then come back, and when there is no earlier entry the activity closes as before. Teardown also needs no change. `onDestroy` only runs its cleanup when `webView` is non-null, and the inline path creates the view through the same code as the url path, so the view is always attached to `rulesList` and `getParent()` returns that container.

The class comment at the top describes the screen as created "from the intent's title, url and optional hideTitle extras" and says `webView` "stays null when the title or url is missing". Both become false, so I rewrite it. It should list the new extras, say that url takes precedence and inline html is rendered only in its absence, and restate the null condition: a missing title, or neither url nor html given.

For tests, the existing test already reaches the page through `web.webView` and a `ShadowWebView`, so the field keeps its name and stays public. A useful case is to start the activity with a title and an html extra only, then assert three things: `webView` is non-null, the shadow's last `loadDataWithBaseURL` call carries the given markup with "text/html" and "utf-8", and its base url is null when no base was supplied. A second case passes both url and html and checks that the shadow saw a `loadUrl` with the Referer header and no data load. A third case passes only html with no title and checks that `webView` stays null. A check that the factory's intent carries the title, html and base under the documented keys would pin down the builder too.

@@ -1,13 +1,17 @@
 /*
- * Hosts a web page in an X5WebView that is created at runtime from the intent's title, url and
- * optional hideTitle extras. getFallbackColor returns the layout and also registers two
+ * Hosts a web page in an X5WebView that is created at runtime from the intent's title, url, html,
+ * baseUrl and optional hideTitle extras. The page is loaded from url when one is given; otherwise
+ * the inline html string is rendered, with relative links resolved against baseUrl. A url wins
+ * when both are present. getFallbackColor returns the layout and also registers two
  * LiveDataBus observers: a true on "web" finishes the screen, and a true on "goLogin" opens
  * LoginActivity and then finishes it. Back presses walk the page history before leaving, and
- * onDestroy tears the view down. Both of those check webView, which stays null when the title or
- * url is missing.
+ * onDestroy tears the view down. Both of those check webView, which stays null when the title is
+ * missing or when neither url nor html is given.
  */
 package com.calriria.ddqs.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
 public class X5WebViewActivity extends ProductBaseActivity<ActivityBillingRulesBinding> {
 
     public X5WebView webView;
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_HTML = "html";
+    public static final String EXTRA_BASE_URL = "baseUrl";
+    public static final String EXTRA_HIDE_TITLE = "hideTitle";
+
+    /**
+     * Builds an intent that opens this screen on inline html instead of a url. baseUrl may be null
+     * when the markup has no relative links or images.
+     */
+    public static Intent newHtmlIntent(Context context, String title, String html, String baseUrl) {
+        Intent intent = new Intent(context, X5WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        return intent;
+    }
 
     @Override
     public int getFallbackColor() {
@@ -54,19 +76,22 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
 
-        boolean hideTitle = getIntent().getBooleanExtra("hideTitle", false);
+        boolean hideTitle = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false);
 
-        // The toolbar is hidden before the title and url check, so it stays hidden even when no
-        // page is loaded.
+        // The toolbar is hidden before the content check, so it stays hidden even when no page is
+        // loaded.
         if (hideTitle) {
             binding.toolbarLayout.titleBar.setVisibility(View.GONE);
         }
 
-        // When either extra is missing or empty, the title text is not set and no page is created.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+        // When the title is missing or empty, or neither a url nor inline html is given, the title
+        // text is not set and no page is created.
+        if (TextUtils.isEmpty(title) || (TextUtils.isEmpty(url) && TextUtils.isEmpty(html))) {
             return;
         }
 
@@ -83,11 +108,28 @@
         webView.setLayoutParams(params);
 
         binding.rulesList.addView(webView);
+        // A url takes precedence over inline html when both are given.
+        if (!TextUtils.isEmpty(url)) {
+            loadRemotePage(url);
+        } else {
+            loadInlineHtml(html, baseUrl);
+        }
+    }
+
+    private void loadRemotePage(String url) {
         // 添加自定义请求头
         Map<String, String> extraHeaders = new HashMap<>();
-        // Only this initial load carries the fixed Referer header.
+        // Only this initial url load carries the fixed Referer header.
         extraHeaders.put("Referer", "https://api.example");
         webView.loadUrl(url, extraHeaders);
+    }
+
+    private void loadInlineHtml(String html, String baseUrl) {
+        // The markup is handed over as a string with an explicit utf-8 encoding, so non-ASCII text
+        // and characters such as '#' or '%' are kept as they are. Relative links and images resolve
+        // against baseUrl; an empty base is passed on as null. Nothing is fetched, so no Referer.
+        String resolvedBase = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        webView.loadDataWithBaseURL(resolvedBase, html, "text/html", "utf-8", null);
     }
 
     @Override
